When something on the flash-sale screen fails to load, the view model only hands over a message text. Tabs, item list, banners and rule text all report through the same channel, so the screen cannot tell which part is missing, nor ask for just that part again. Let observers see which of the four requests currently stand failed, and let the screen resend exactly those with their earlier arguments. A failure from a call that a newer one of the same kind has replaced must not count. Existing data and error messages keep arriving as they do today.

All four requests in this view model end the same way when they go wrong: httpFail posts the message text to errorLiveData and nothing else. The header comment already admits the consequence, that an observer cannot tell from the message alone which request failed. A screen can show the text, but it cannot say whether the tabs, the items, the banners or the rule text are missing.

The cause is that the failure path drops what the observer object implicitly knows. Each anonymous BaseObserver belongs to one request and sits in a function that still has its arguments, yet only msg.message survives. Recovery therefore falls on the screen, which would have to remember every argument it passed and then guess which call to repeat. The view model is the better place for that memory, because it is where the calls start and where they fail.

Take a concrete case. getSecTab("12") and getSuperBanner() both fail with the text "network error". Today errorLiveData receives that same string from both, and nothing distinguishes them. With the new state, failedRequestsLiveData ends up holding a set of TAB and BANNER, and retryFailed() calls getSecTab("12") and getSuperBanner() again while leaving the item list and the rule alone.

The simplest alternative is a second LiveData carrying one failure at a time, a kind plus a message. I reject it because postValue keeps only the last value when several arrive before the main thread dispatches. Two requests failing close together could then show up as one. A cumulative set avoids this: the truth lives in a plain failedRequests collection, and every post is a full copy of it, so a skipped intermediate value loses nothing that the next one does not contain.

Another option is to give each request its own error LiveData. That separates the failures, but the screen would watch four channels and still have to keep the arguments for a resend. Changing the type of errorLiveData is worse, since SecKillActivity is built on this view model and probably observes the string. So errorLiveData stays a MutableLiveData of String, and every httpFail posts to it before doing anything new.

For the resend I keep, per kind, the latest call as a function that captures its arguments. If getSecList("12", 3, "10:00", "12:00") fails, today only the text is left. Under the new code LIST is in the set, and retryFailed() repeats that page for that time slot. Storing a function means I need no separate argument holder for each request and no branch that maps kinds back to methods.

The item list brings the awkward case. A user can leave one time slot while its page is still loading, which starts a second list call. If the first call fails afterwards, recording it would make a resend fetch the abandoned slot and overwrite secDataListLiveData, since each page response replaces the previous value. So each observer holds on to its own call, and recordFailure ignores it unless that is still the latest of its kind. The comparison is by identity, which works because each of these functions captures at least the view model and is therefore a fresh object per call. The message of the abandoned call still reaches errorLiveData, as it does now.

That rule has a cost. If a caller asks for page 3 and then page 4 without waiting, and page 3 fails, it does not count as failed because page 4 has superseded it. I accept this because a paging screen probably waits for one page before asking for the next, and whether the activity does so still has to be checked. Tracking every page separately would bring back the abandoned-slot problem.

A kind leaves the set when a new call of that kind starts, not when one succeeds. This keeps the set meaningful during a resend: the screen sees the failure disappear at once, and it returns only if the new call fails too. It also means a late success from an older list call does not clear the failure of the newer one. Registration happens while the observer object is being constructed, which is before subscribe runs, so even an immediate failure finds its call already recorded.

retryFailed() has to copy the calls into a list before running them, because each one takes its own kind out of failedRequests as it starts, and walking the set while it shrinks would throw. The calls run in the order the failures arrived. With nothing failed the list is empty and no request goes out. Until the first failure failedRequestsLiveData has no value, so a fresh observer gets no empty set to interpret.

I use no locking. The callbacks are observed on the main thread, and the requests are probably started from there too, as is usual for a view model driven by an activity. If something did start them from a background thread, the plain map and set would need protection. I keep postValue rather than setting the value directly, because it matches the surrounding code and the full-copy approach makes its merging harmless. The header comment also needs to mention the new state, since it currently presents the ambiguity as the end of the story.

Tests should pin down a few things. Two different requests failing with the same text must give a set of both kinds, and a resend must issue those two with their original arguments and no others. A list call that fails after a newer list call has started must leave LIST out of the set while its text still reaches errorLiveData. Starting a call of a failed kind must remove that kind immediately, and a second failure must bring it back. Finally, retryFailed() on a fresh view model must send nothing.

@@ -3,7 +3,8 @@
  * ApiService. Each request runs on the IO scheduler and delivers its callbacks on the Android main
  * thread. A success goes to that request's own LiveData, and every failure goes to the single
  * errorLiveData. Because all four requests share errorLiveData, an observer cannot tell from the
- * message alone which request failed.
+ * message alone which request failed. failedRequestsLiveData fills that gap: it names the requests
+ * whose latest call failed, and retryFailed sends exactly those calls again.
  */
 package com.daldevel.ccnb.client.mall.viewmodel
 
@@ -32,6 +33,27 @@
      * text.
      */
     val errorLiveData= MutableLiveData<String>()
+
+    /**
+     * The four kinds of request this screen makes, used to say which of them failed.
+     */
+    enum class SecKillRequest {
+        TAB,
+        LIST,
+        BANNER,
+        RULE
+    }
+
+    /**
+     * The kinds of request whose latest call failed. Every change posts a complete new set, so an
+     * observer that misses one value loses nothing; there is no value before the first failure.
+     */
+    val failedRequestsLiveData= MutableLiveData<Set<SecKillRequest>>()
+
+    // The most recent call of each kind, with its arguments captured so that it can be sent again.
+    private val latestCalls = mutableMapOf<SecKillRequest, () -> Unit>()
+    private val failedRequests = linkedSetOf<SecKillRequest>()
+
     val secKillRule=MutableLiveData<String>()
     val getSuperBannerEntity=MutableLiveData<List<SuperBannerEntity>>()
 
@@ -46,12 +68,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<SecKillTabList>() {
+                private val tabCall = startCall(SecKillRequest.TAB) { getSecTab(shop_id) }
+
                 override fun httpSuccess(t: SecKillTabList) {
                     secTabListLiveData.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
+                    recordFailure(SecKillRequest.TAB, tabCall)
                 }
 
             })
@@ -73,6 +98,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PointMallTypeEntity>(){
+                private val listCall = startCall(SecKillRequest.LIST) {
+                    getSecList(shop_id, page, startime, endtime)
+                }
+
                 override fun httpSuccess(t: PointMallTypeEntity) {
                     // Each page response overwrites the previous value, so any paging accumulation
                     // has to be done by the observer.
@@ -81,6 +110,7 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
+                    recordFailure(SecKillRequest.LIST, listCall)
                 }
 
             })
@@ -99,12 +129,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<List<SuperBannerEntity>>(){
+                private val bannerCall = startCall(SecKillRequest.BANNER) { getSuperBanner() }
+
                 override fun httpSuccess(t: List<SuperBannerEntity>) {
                     getSuperBannerEntity.postValue(t)
                 }
 
                 override fun httpFail(msg: ExceptionResponse?) {
                     errorLiveData.postValue(msg!!.message)
+                    recordFailure(SecKillRequest.BANNER, bannerCall)
                 }
 
             })
@@ -115,6 +148,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<String>() {
+                private val ruleCall = startCall(SecKillRequest.RULE) { getSecKillRule_2() }
+
                 // The rule arrives as a plain String and is posted unchanged for the view to
                 // render.
                 override fun httpSuccess(t: String) {
@@ -123,9 +158,43 @@
 
                 override fun httpFail(msg: ExceptionResponse) {
                     errorLiveData.postValue(msg.message)
-                }
-
-            })
+                    recordFailure(SecKillRequest.RULE, ruleCall)
+                }
+
+            })
+    }
+
+    /**
+     * Sends the latest call of every failed request again with its earlier arguments, in the order
+     * the failures arrived. Does nothing when no request stands failed.
+     */
+    fun retryFailed() {
+        // Copied first, because each call takes its own kind out of failedRequests as it starts.
+        val calls = failedRequests.mapNotNull { latestCalls[it] }
+        calls.forEach { it() }
+    }
+
+    /**
+     * Makes call the latest one of its kind and clears an earlier failure of that kind.
+     */
+    private fun startCall(request: SecKillRequest, call: () -> Unit): () -> Unit {
+        latestCalls[request] = call
+        if (failedRequests.remove(request)) {
+            failedRequestsLiveData.postValue(failedRequests.toSet())
+        }
+        return call
+    }
+
+    /**
+     * Ignores a call that a newer one of the same kind has replaced, such as a list page for a
+     * time slot the user has already left.
+     */
+    private fun recordFailure(request: SecKillRequest, call: () -> Unit) {
+        if (latestCalls[request] !== call) {
+            return
+        }
+        failedRequests.add(request)
+        failedRequestsLiveData.postValue(failedRequests.toSet())
     }
 
 }
